The cipher only works on Base64 text. Anything that carries the bodies as raw bytes has to Base64-encode them first just to reach the cipher, and it cannot get raw cipher bytes out at all. Decryption also accepts decoded input that encryption can never produce. A byte count that is not a whole number of words is silently zero-padded and decrypted. A single word of four zero bytes quietly decrypts to an empty result. We want raw byte encryption and decryption that produce the same words as the text form. Malformed ciphertext should be rejected up front.

Today the public surface is two methods. `encryptToString` packs the data into ints with a trailing length word, runs the XXTEA rounds and Base64-encodes the words. `decryptBase64` decodes the text with okio's `ByteString.decodeBase64`, turns the decoded bytes into ints and decrypts them. It then lets `toByteArray` check the length word. The cipher step and the transport encoding are fused inside these two methods. Nothing can get at the cipher step alone.

That fusion is the gap I want to close. The cipher itself has nothing to do with Base64. Base64 is only how the server's request and answer bodies carry it. Code that already holds the bytes in binary form would have to encode them just so `decryptBase64` can decode them again. Code that wants raw cipher bytes has no way to get them. So I want two public entry points, `encryptBytes` and `decryptBytes`, that do the cipher work alone. The two Base64 methods become thin layers on top of them. That way there is exactly one place where packing, rounds and length checking happen, and the two forms cannot drift apart.

I considered making the existing private `encrypt` and `decrypt` public instead. Those work on `int[]` and expect the caller to add the length word and the fixed key. That exposes the internal word layout and leaves the length check to every caller. Byte-in, byte-out methods with the same packing rules are the right level. Naming them `encryptBytes` and `decryptBytes` also avoids overloading the private `encrypt(int[], int[])` and `decrypt(int[], int[])` names, which would only confuse readers.

The raw layout has to be exactly what `encryptToString` Base64-encodes today. That is `toByteArray(v, false)` of the encrypted words, each written little-endian, with the length word last. So `encryptBytes` does what `encryptToString` did before its final `.base64()` call. `encryptToString` keeps its early `return ""` for empty input and otherwise Base64-encodes the result of `encryptBytes`. For empty data, `encryptBytes` returns an empty array, mirroring the string form.

The second problem sits in decryption. `decryptBase64` hands `decoded.toByteArray()` straight to `toIntArray(..., false)`. That function rounds the byte count up to whole words and zero-fills the rest. Encryption always emits whole words, and at least two of them: one or more data words plus the length word. So any decoded length that is not a multiple of four, or is shorter than eight bytes, cannot be genuine ciphertext. Today such input still goes through the rounds, or past them.

Take the Base64 text "AAAAAA==", which decodes to four zero bytes. At present `toIntArray` gives the single word [0]. In `decrypt`, n is 0, so the `n < 1` guard returns it unchanged. In `toByteArray` with the length flag, m is 0 and n becomes 0. None of `m < 0`, `m < n - 3` or `m > n` holds, so the method returns an empty array. A four-byte body therefore "decrypts" successfully to nothing. Under the new lines, `decryptBytes` sees four bytes, fewer than eight, and throws `IllegalArgumentException` with the existing "bad xxtea data" message.

Take "AAAAAAAA", which decodes to six zero bytes. At present that becomes two words [0, 0], padded silently. It runs through 6 + 52 / 2 = 32 cycles and leaves whatever the last word happens to be. That is almost always rejected by the length check, but only by luck of the arithmetic. Under the new lines, 6 & 3 is 2, so it is rejected before any rounds run. Genuine input is unaffected. Five bytes of "hello" encrypt to three words, which is twelve raw bytes and sixteen Base64 characters. Twelve is a multiple of four and at least eight, so it passes the new check and decrypts exactly as before.

I keep the message "bad xxtea data" for the new rejection rather than inventing a second text. Callers that catch `IllegalArgumentException` around `decryptBase64` see the same type and message they already see for a bad length word. The "not base64" case stays in `decryptBase64`, because only the text form can fail that way. The empty case moves into `decryptBytes`, and `decryptBase64` still gets an empty array for an empty decoded body because it simply delegates. Text that `encryptToString` produces, including what the test and the stub server produce through it, decodes and decrypts exactly as today.

Mutation is worth a thought now that callers pass arrays in directly. `decryptBytes` only reads the caller's array through `toIntArray`, which builds a fresh `int[]`, and `decrypt` mutates only that. `encryptBytes` likewise copies into new ints before the rounds. Neither touches the caller's bytes. The key still goes through `fixKey`, so shorter keys are zero-padded and longer ones cut to sixteen bytes, as in both Base64 paths.

Because `decryptBytes` now guarantees at least two whole words, the `n < 1` branch in `decrypt` is no longer reachable from the public methods. I leave it in place as a cheap guard and note why it stays. The comment in `toIntArray` about rounding up stays true for plain data. I add that cipher bytes now always arrive as whole words, so the padding never applies to them. The comment in `toByteArray` says `decryptBase64` turns the null into an exception. That is now `decryptBytes`, so the comment has to follow.

The file header and the class Javadoc both describe the class as Base64-only, and the header names `encryptToString` and `decryptBase64` as the places where packing and unpadding happen. Both would become false. I rewrite them to say the work lives in the byte methods and the text methods add Base64 on top. The Javadoc also states the property callers may rely on: Base64 of the raw output equals the text output.

Nothing changes in the wire format. The word packing, the appended length word, the DELTA arithmetic, the cycle count and the Base64 alphabet from okio are untouched. The server stub and the client converters keep interoperating. Every existing caller goes through `encryptToString` or `decryptBase64` with valid Base64 of real ciphertext or with a server body. All of them compile and get the same results.

A test should pin down several things. `ByteString.of(encryptBytes(d, k)).base64()` equals `encryptToString(d, k)` for a few lengths, including one, four and five bytes. `decryptBytes(encryptBytes(d, k), k)` round-trips. Both methods map empty input to an empty array. `decryptBytes` rejects four bytes, six bytes and thirteen bytes. `decryptBase64` of "AAAAAA==" now throws instead of returning an empty array. It should also check that a caller's input array is left unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts bytes with XXTEA over 32-bit words and carries them as Base64 text.
- * encryptToString packs bytes little-endian into ints, appends the byte count as an extra word,
- * runs the rounds and Base64-encodes the words. decryptBase64 reverses each step and uses that
- * final word to cut away the padding. Keys are cut or zero-padded to 16 bytes first.
+ * Encrypts and decrypts bytes with XXTEA over 32-bit words, either as raw bytes or carried as
+ * Base64 text. encryptBytes packs bytes little-endian into ints, appends the byte count as an
+ * extra word and runs the rounds; encryptToString Base64-encodes that result. decryptBytes
+ * reverses each step and uses that final word to cut away the padding; decryptBase64 decodes the
+ * text first. Keys are cut or zero-padded to 16 bytes first.
  */
 package cn.branotia.u9kt.util;
 
@@ -10,7 +11,10 @@
 
 import okio.ByteString;
 
-/** XXTEA (length word appended) with Base64 text, as the server's request and answer bodies use. */
+/**
+ * XXTEA (length word appended), either raw or with Base64 text as the server's request and answer
+ * bodies use. Both forms hold the same words: Base64 of the raw output equals the text output.
+ */
 public class XxteaCipher {
 
     /**
@@ -25,8 +29,19 @@
         if (data.length == 0) {
             return "";
         }
+        return ByteString.of(encryptBytes(data, key)).base64();
+    }
+
+    /**
+     * Encrypts to raw cipher bytes: the data words followed by the length word, each written
+     * little-endian. Empty input gives an empty array. The caller's array is not changed.
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
         int[] v = encrypt(toIntArray(data, true), toIntArray(fixKey(key), false));
-        return ByteString.of(toByteArray(v, false)).base64();
+        return toByteArray(v, false);
     }
 
     public static byte[] decryptBase64(byte[] base64, byte[] key) {
@@ -36,10 +51,24 @@
         if (decoded == null) {
             throw new IllegalArgumentException("not base64");
         }
-        if (decoded.size() == 0) {
+        return decryptBytes(decoded.toByteArray(), key);
+    }
+
+    /**
+     * Decrypts raw cipher bytes as encryptBytes writes them. Empty input gives an empty array.
+     * Input that is not whole words, is shorter than two words, or holds a length word that does
+     * not fit the data throws an IllegalArgumentException. The caller's array is not changed.
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key) {
+        if (data.length == 0) {
             return new byte[0];
         }
-        byte[] result = toByteArray(decrypt(toIntArray(decoded.toByteArray(), false), toIntArray(fixKey(key), false)), true);
+        // encryptBytes always writes whole words, at least one data word plus the length word.
+        // Anything ragged or shorter cannot have come from it, so it is not decrypted at all.
+        if ((data.length & 3) != 0 || data.length < 8) {
+            throw new IllegalArgumentException("bad xxtea data");
+        }
+        byte[] result = toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
         if (result == null) {
             throw new IllegalArgumentException("bad xxtea data");
         }
@@ -71,6 +100,7 @@
 
     private static int[] decrypt(int[] v, int[] k) {
         int n = v.length - 1;
+        // decryptBytes only passes two or more words, so this guard only protects direct use.
         if (n < 1) {
             return v;
         }
@@ -103,7 +133,8 @@
 
     private static int[] toIntArray(byte[] data, boolean includeLength) {
         // Rounds the byte count up to whole words, plus one for the length when asked. For
-        // example, 5 bytes make 2 words plus a third holding 5.
+        // example, 5 bytes make 2 words plus a third holding 5. Cipher bytes reach here only as
+        // whole words, so they never gain padding.
         int n = (data.length & 3) == 0 ? data.length >>> 2 : (data.length >>> 2) + 1;
         int[] result = new int[includeLength ? n + 1 : n];
         if (includeLength) {
@@ -123,7 +154,7 @@
             int m = data[data.length - 1];
             n -= 4;
             // The stored length must fit the data words: with 3 ints, n is 8 and only 5 to 8 are
-            // accepted. Any other value returns null, which decryptBase64 turns into an exception.
+            // accepted. Any other value returns null, which decryptBytes turns into an exception.
             if (m < 0 || m < n - 3 || m > n) {
                 return null;
             }
